The About section of the settings sheet is built in two halves: its separator and heading sit among the sheet's other content, while the details below them are built elsewhere, with the package version lookup and its error handling in the middle of the layout code. Bring the section together and keep the lookup apart from the layout, so each can be read alone. What users see must not change.

The About section has no single home today. The init block adds a hairline, then a heading paragraph with its own accessibility flag and top padding, and then whatever about() returns. That function is named after the section but supplies only the padded vertical block of details. Anyone adjusting the section has to work in both places, and init ends with heading-level padding detail that has little to do with its job of stacking the sheet's parts in order.

The second awkwardness is inside about(). Between setting the block's padding and adding the app name, it queries the package manager, handles a missing versionName and catches any exception. That is a question about the installed package, not about layout, yet it runs inside an apply on a LinearLayout, where the reader is following padding and child views. The fallback rule deserves to be stated on its own, next to the code that implements it.

I want init to finish with one call, addAbout(), which adds the hairline, the heading and the details block in that order. The lookup becomes appVersion(), which returns a String that is never null, and about() simply assigns it to version, so the text lines that follow need no change. I considered putting the heading inside the vertical block that about() returns, which would also unite the section, but the block has 20dp side padding of its own, so the heading would gain an extra inset and sit one level deeper in the view tree. Adding the three views to body directly avoids that. I also leave the try and catch as they are instead of using runCatching, because that would catch every Throwable where the present code catches only Exception.

The results stay the same for each kind of input. If the package reports versionName as "1.4", version is "1.4" under the present lines and the line reads "Version 1.4"; with appVersion() the same string comes back and the line is identical. If getPackageInfo throws, or versionName is null, version is the empty string both ways and the line reads "Version " with nothing after it. The lookup still happens once each time the details block is built. The heading keeps its 17f size, its 700 weight, its accessibility flag and its 16dp top padding, with the other three paddings untouched.

Initialisation order needs a thought, since init now reaches body and activity through a member function. That is safe: about() is already called from init and reads activity, and body is already in use there before this point. Both helpers can be private, and the sheet is opened with SettingsSheet(this) from the activity, so that call is unaffected. A test worth having would pin the last three children of body as hairline, heading and details block, check that the heading is marked as an accessibility heading, and cover the version line for a present, a null and a failing versionName.

@@ -37,6 +37,11 @@
             "Units: NIST SP 811, with the US survey foot retired (2023) and the imperial units of the UK " +
                 "Weights and Measures Act 1985.", 15f))
 
+        addAbout()
+    }
+
+    /** Adds the whole About section to the body: a hairline, the heading, then the details. */
+    private fun addAbout() {
         body.addView(Ui.hairline(activity))
         // The heading is marked for accessibility, and only its top padding changes, to 16dp.
         body.addView(Widgets.para(activity, "About", 17f, 700).apply {
@@ -46,13 +51,15 @@
         body.addView(about())
     }
 
+    // If the package lookup throws or has no versionName, this falls back to an empty string,
+    // so the line in the About details reads just "Version ".
+    private fun appVersion(): String = try {
+        activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: ""
+    } catch (_: Exception) { "" }
+
     private fun about(): LinearLayout = Ui.vertical(activity).apply {
         setPadding(Ui.dp(activity, 20f), Ui.dp(activity, 4f), Ui.dp(activity, 20f), Ui.dp(activity, 16f))
-        // If the package lookup throws or has no versionName, this falls back to an empty string,
-        // so the line reads just "Version ".
-        val version = try {
-            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: ""
-        } catch (_: Exception) { "" }
+        val version = appVersion()
         Ui.text(activity, activity.getString(R.string.app_name), 17f).also { addView(it) }
         // Each line after the app name gets 4dp of top padding to space it from the line above.
         for (line in listOf("Version $version", "A Lumen Works app, made in 2026")) {
